When a query skips sorting because its matches already arrive in order, as with the rapid selector, a search still creates a result for every match before the caller sees the first one. Callers that need only the first few results pay for all of them. In that case, results should be created as the caller iterates, in the order of the matches. The returned iterator may then be read-only, and a failure in creating a result may surface during iteration. Sorted searches must keep their present behaviour. The documentation should tell implementers and callers about the difference.

At present, find maps every match through findContext.createResult, collects the results into a list, and only then looks at query.skipSorting(). The flag therefore saves only the cost of the sort. Creating the results is probably the more expensive part, because the comment on find says that location and permission handling happen there. A query that declares its matches already sorted still waits for all of that work before the caller gets an iterator.

The full list is needed for one reason: ordering by UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER compares results with each other, so every result must exist before the first one can be returned. When sorting is skipped, no step depends on the complete set. The fix is to decide on skipSorting() before the stream is consumed. The unsorted branch can then return the iterator of the mapped stream, and only the other branch collects and sorts.

Suppose getMatches returns a stream over 500 matches, skipSorting() is true, and the caller takes 10 results. Today createResult runs 500 times before find returns. With the new code it runs no times inside find and 10 times while the caller reads, or 11 if the caller calls hasNext() once more after the tenth result. If skipSorting() is false for the same 500 matches, all 500 results are still created inside find, sorted with the same comparator, and returned through a list iterator as before.

I considered using sorted() on the stream so that both branches would return a stream iterator. That is shorter, but it gains nothing for a sorted search, because the first hasNext() call would still have to create every result. It would also move the work and any exception out of find for callers who rely on the present timing. Keeping the collected list in that branch leaves its behaviour alone. I also don't want a result limit in this class, since nothing in find says how many results a caller wants, whereas an iterator lets the caller decide by stopping.

The unsorted branch does change in ways a caller can notice. An exception from createResult, or from a lazy stage in the match stream, now reaches the caller during iteration instead of from find. The iterator of a stream does not support remove(), while the iterator of the collected list probably does. Anything the matches read late must also still be valid after find returns. The query may be cached per find context, so it should not be modified while results are still being read. These points belong in the comments on find and getMatches, because the signatures do not express them.

ProjectSearchSource and UserSearchSource both extend this class and implement getMatches, so its signature and that of getOrCreateSdkQuery stay as they are. An implementation that returns a stream over a finished collection needs no change, although its matching work is still done up front and only result creation is deferred. A flatMap stage in the match stream can also cause several results to be created at once, so the saving depends on how the stream is built. What has to be checked is whether either implementation closes a resource before its stream has been consumed. Under the present code that would already fail for a lazy stream, because collect runs after getMatches returns, so I expect no trouble there.

A test should use a small subclass whose getMatches returns a fixed stream, together with a find context that counts createResult calls. With skipSorting() true, the count should be zero when find returns, should rise by one with each result read, and the results should come back in match order. With skipSorting() false, the count should equal the number of matches as soon as find returns, and the order should be that of the score comparator. An empty match stream should give an iterator without elements in both cases.

@@ -20,6 +20,9 @@
  * Abstract class for implementing an AtomSearchSource that uses a NamedAtomData
  * as a backing. This facilitates mapping the search result score to whatever
  * wrapper is used.
+ * <p>
+ * Results are ordered by their matched score, which requires all of them to be created first. When
+ * the query skips sorting, the order of the matches is kept and results are created on demand.
  */
 public abstract class NamedDataBackedAtomSearchSource<
     A extends HasBasicProperties,
@@ -35,6 +38,10 @@
     /**
      * Matches are turned into results through the find context, so location and permission
      * handling stay in the shared result creation.
+     * <p>
+     * If the query skips sorting, each result is created only when the returned iterator reaches it.
+     * That iterator does not support removal, and a failure to create a result surfaces while
+     * iterating. Otherwise all results are created and sorted before this method returns.
      */
     protected Iterator<UnifiedSearchResult<? extends A>> find(UnifiedSearchFindContext<A> findContext) {
         UnifiedSearchQuery query = findContext.getQuery();
@@ -44,16 +51,33 @@
         Q sdkQuery = getOrCreateSdkQuery(findContext);
 
         // now do the search
-        List<UnifiedSearchResult<? extends A>> results =  getMatches(findContext, sdkQuery)
-                .map(result -> findContext.createResult(result.getResult(), result.getScoredHit()))
-                .collect(Collectors.toList());
+        Stream<UnifiedSearchResult<? extends A>> results =
+                streamScoredResults(findContext, getMatches(findContext, sdkQuery));
 
         // we usually always need to sort, but in some cases (like rapid selector) we are already sorted
-        if (!query.skipSorting()) {
-            results.sort(UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER);
+        if (query.skipSorting()) {
+            return results.iterator();
         }
 
-        return results.iterator();
+        return collectByMatchedScore(results).iterator();
+    }
+
+    /**
+     * Maps the matches to results without consuming the stream.
+     */
+    private Stream<UnifiedSearchResult<? extends A>> streamScoredResults(
+            UnifiedSearchFindContext<A> findContext, Stream<ScoredResult<A>> matches) {
+        return matches.map(result -> findContext.createResult(result.getResult(), result.getScoredHit()));
+    }
+
+    /**
+     * Consumes the stream, since sorting needs every result.
+     */
+    private List<UnifiedSearchResult<? extends A>> collectByMatchedScore(
+            Stream<UnifiedSearchResult<? extends A>> results) {
+        List<UnifiedSearchResult<? extends A>> sorted = results.collect(Collectors.toList());
+        sorted.sort(UnifiedSearchUtil.SEARCH_RESULT_MATCHED_SCORE_ORDER);
+        return sorted;
     }
 
     /**
@@ -62,5 +86,10 @@
      */
     protected abstract Q getOrCreateSdkQuery(UnifiedSearchFindContext<A> findContext);
 
+    /**
+     * Implementations must return the matches in their final order if the query skips sorting. In
+     * that case the stream is consumed after the find call has returned, so whatever it reads from
+     * must stay usable, and the given query must not be modified in the meantime.
+     */
     protected abstract Stream<ScoredResult<A>> getMatches(UnifiedSearchFindContext<A> findContext, Q sdkQuery);
 }
